The phase view model lives through configuration changes, but its result does not. The phase is republished on a publish subject, so any screen that subscribes after startPhaseLoading has delivered it, such as an activity recreated after rotation, never learns which phase was chosen and waits indefinitely. I want an opt-in way to observe phases that first delivers the most recently resolved phase, if there is one, and then keeps passing on later ones. The existing getPhaseStream must keep behaving exactly as it does now, because current callers rely on it.

Today startPhaseLoading concatenates the registered sources, keeps the first phase that is not Done (falling back to Phase.Content), and hands that single result to emitPhase on the main thread. emitPhase pushes it into phaseSubject, which is a serialized PublishSubject. The comment on that field says it plainly: subscribers see only phases emitted after they subscribe. The header comment turns this into a rule for callers, who must subscribe to getPhaseStream before the result arrives.

That rule is hard to keep. A view model outlives the activity or fragment that created it. When MainActivity is recreated, it gets the same PhaseViewModel and subscribes to getPhaseStream again. If startPhaseLoading has already produced its phase, nothing reaches the new subscriber. The new screen has no way to find out whether it should show loading, consent or content. The information existed once, but nothing keeps it after it passes through the subject.

The obvious alternative the code suggests is to swap the PublishSubject for a BehaviorSubject. I don't want that. It would silently change what getPhaseStream delivers to every current caller. A subscriber that re-subscribes would suddenly receive a stale phase that it did not get before, and the documented contract in the field comment would become false. The task asks for an opt-in, so I leave phaseSubject and getPhaseStream alone and add a second public stream, getLatestPhaseStream, next to them.

To back it I remember the last phase handed out in a volatile field, lastPhase. emitPhase writes it before calling phaseSubject.onNext, so anyone subscribing afterwards can see it. emitError clears it before forwarding the error. Once the subject has terminated, a new subscriber should get the same error that getPhaseStream would give it. It should not first get a phase that came from an earlier run and then the failure. The field is volatile because emitPhase runs on the main thread, while getLatestPhaseStream may be called from elsewhere.

getLatestPhaseStream is built with Observable.defer, so lastPhase is read at subscription time, not at the moment the observable is created. A screen may hold on to the returned observable and subscribe later. If lastPhase is null, the stream is simply phaseSubject, and it behaves like getPhaseStream. Otherwise it is phaseSubject.startWith(latest): the remembered phase comes first, and then every live phase follows. If startPhaseLoading runs again, the new result arrives through the live subject and overwrites lastPhase for future subscribers. I deliberately do not clear lastPhase when a new run starts. A subscriber arriving mid-run sees the previous answer, which is better than a blank screen, and the fresh answer follows as soon as it resolves.

There is one timing edge. The read of lastPhase and the subscription to phaseSubject are two steps. Phases are only emitted on the main thread through observeOn(AndroidSchedulers.mainThread()). A subscriber on the main thread therefore cannot have an emission fall between those steps. A subscriber on another thread could, in principle, read null and then miss a phase that lands just before it joins the subject. UI code subscribes on the main thread anyway, so I document that expectation instead of adding locking.

Here is an example. The sources emit Done and then Loading, so the chain resolves to Loading and emitPhase publishes it. Then the activity is recreated and subscribes. Under the present lines, getPhaseStream gives that subscriber nothing at all. Under the new lines, getPhaseStream still gives nothing, while getLatestPhaseStream immediately delivers Loading. If the set of sources is empty, the result is Phase.Content. A late getLatestPhaseStream subscriber then receives Content. A subscriber that arrives before any result gets exactly what getPhaseStream would give it.

The error case works like this. If a source fails, emitError clears lastPhase and terminates the subject. A getLatestPhaseStream subscriber that arrives afterwards receives only the error, the same as a getPhaseStream subscriber. One that subscribed earlier and already got a replayed phase receives the error after it, which matches what it would have seen live.

Beyond the new field, the new method and the two emit helpers, the comments have to follow. The header comment currently says UI code must subscribe before startPhaseLoading to see the result. That is now only true of getPhaseStream, so I mention the replaying alternative there. The startPhaseLoading comment says where the phase goes, so it should also say the phase is remembered. onCleared needs nothing new; it still only disposes the running subscription.

A test should pin down several things. A subscriber to getLatestPhaseStream that subscribes after a resolved run receives that phase first. One that subscribes before any run receives only live phases, with no initial item. getPhaseStream still delivers nothing to late subscribers. After an error, a late getLatestPhaseStream subscriber gets the error with no replayed phase. A second startPhaseLoading run replaces the remembered phase. Running the scheduler on a trampoline through the RxAndroid plugins would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Collects phase observables registered through addObserver. When startPhaseLoading runs, it
  * subscribes to them one after another, takes the first phase that is not Done, and republishes it
  * on a serialized subject on the main thread. Observers must be added before startPhaseLoading
- * subscribes, and UI code must subscribe to getPhaseStream before then to see the result.
+ * subscribes, and UI code must subscribe to getPhaseStream before then to see the result. UI code
+ * that subscribes later, for example after being recreated, can use getLatestPhaseStream, which
+ * first replays the last phase handed out and then passes on new ones.
  */
 package app.common;
 
@@ -39,6 +41,12 @@
      */
     private Subject<Phase> phaseSubject = PublishSubject.<Phase>create().toSerialized();
 
+    /**
+     * The last phase handed to phaseSubject, or null if none has been emitted yet or the subject
+     * has been terminated by an error. Written on the main thread, read by getLatestPhaseStream.
+     */
+    private volatile Phase lastPhase;
+
     private Disposable phaseDisposable;
 
     public PhaseViewModel(Application application) {
@@ -69,14 +77,16 @@
     }
 
     private void emitPhase(Phase phase) throws Exception {
+        lastPhase = phase;
         phaseSubject.onNext(phase);
     }
 
     /**
      * Forwards the failure into the subject, which terminates it, so no later phase can be emitted
-     * on it.
+     * on it. The remembered phase is forgotten, so late subscribers see only the error.
      */
     private void emitError(Throwable it) throws Exception {
+        lastPhase = null;
         phaseSubject.onError(it);
     }
 
@@ -98,8 +108,27 @@
     }
 
     /**
+     * Like getPhaseStream, but a subscriber first receives the last phase handed out by
+     * startPhaseLoading, if there is one, and then every later phase or error. Before any phase
+     * has been emitted, or after an error, it behaves exactly like getPhaseStream. Subscribe on the
+     * main thread, where phases are emitted, so that no phase falls between the replay and the live
+     * stream.
+     */
+    public Observable<Phase> getLatestPhaseStream() {
+        return Observable.defer(() -> {
+            Observable<Phase> live = phaseSubject;
+            Phase latest = lastPhase;
+            if (latest == null) {
+                return live;
+            }
+            return live.startWith(latest);
+        });
+    }
+
+    /**
      * Subscribes immediately. The single phase or error is handed to getPhaseStream subscribers on
-     * the main thread, and the subscription is kept so that onCleared can dispose it.
+     * the main thread, and the subscription is kept so that onCleared can dispose it. The phase is
+     * also remembered, replacing any earlier one, so that getLatestPhaseStream can replay it.
      */
     public void startPhaseLoading() {
         phaseDisposable = buildPhaseStream()
